The home-network setup screen keeps paying for Wi-Fi scans after it has already found what it needs. Every scan broadcast, for as long as the screen is open, fetches the full scan list and walks all of it. For each entry matching the connected SSID it does string and number work whose result is thrown away. This continues even after the yes and no buttons are showing, when no later scan can change anything on screen. Once the connected network has been seen, the screen should stop doing scan work. What the user sees must stay exactly the same.

The screen registers scanReceiver in onCreate for two broadcasts, SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, and keeps it registered until onDestroy. On a scan broadcast, the receiver checks isScanPaused. When it is false, which is always in the present code because nothing ever sets it, the receiver calls wifiManager.getScanResults() and passes the list to handleScanResults. On a Wi-Fi state change to enabled, it reads the cached results and either handles them or calls startScan. The system delivers scan broadcasts on its own schedule and also for scans other apps request, so this path runs repeatedly on the main thread for the whole life of the screen.

Inside handleScanResults the loop visits every result, even after a match. For each result whose SSID equals currentSsid, it calls scanResult.toString() and discards the string. It turns the frequency into a string, takes its first character, parses that back to an int and formats it again into freqString, which nothing reads. It then sets the two buttons visible. A network with several access points, or one band at 2.4 GHz and another at 5 GHz, repeats all of that once per access point.

The bigger cost is what happens after the first match. The buttons are only ever made visible here; nothing in the screen sets them back to invisible. So once one scan has shown the connected network, every later call can only repeat work whose outcome is already on screen. It sets ssidTv visible again and hides a loading dialog that is already hidden. Each of those calls still costs a getScanResults() round trip into the system service, which copies the whole result list, plus a full walk of the list.

For example, take a scan of 30 results where the home SSID appears at positions 3 and 17. Today the loop makes 30 comparisons, builds two throwaway toString strings, does two rounds of frequency parsing and sets the buttons visible twice. The next system scan a little later does it all again, and so does every one after it. With the change, the loop stops at position 3. The buttons become visible once, and the screen stops listening, so later scans cost nothing here. If instead the first scan has no matching entry, say a list of 12 other networks, today and afterwards behave the same. All 12 are compared, the SSID text is shown, the loading dialog is hidden, and the receiver stays registered so a later scan can still find the network.

The fix rests on the flag the code already has. isScanPaused is checked in the scan branch but never set. It reads as if someone intended to switch scan handling off, so handleScanResults should set it once it finds the connected SSID. I will also change it from Boolean to boolean. It is private and only ever holds true or false, and the primitive avoids unboxing it on each broadcast. The Wi-Fi state branch needs the same guard. Without it, a state change to enabled after the network is found would still read cached results or start a fresh scan, which is a system-wide cost for nothing.

Setting the flag alone still lets the system wake the activity for every scan broadcast just to test a boolean. So on a match I also unregister scanReceiver. That raises the matter of onDestroy. Calling unregisterReceiver twice throws IllegalArgumentException, so I track registration in a new private boolean. It is set right after registerReceiver in onCreate, and a small private helper unregisters only while that boolean is true. Both handleScanResults and onDestroy call the helper. Unregistering from inside onReceive is allowed, and the broadcast currently being handled finishes normally.

I considered leaving the receiver registered and relying only on isScanPaused. It is simpler, but the wake-ups would continue for as long as the user reads the screen or deals with the password dialog. I also considered unregistering in onPause and re-registering in onResume. That changes when results are handled while the screen is in the background, which the task does not ask for, and it would not stop the repeat work while the screen is in front. Finding the network is the natural point to stop, because the screen's state cannot change after it.

The rewritten handleScanResults loops only to find a match and breaks on the first one. After the loop it sets the buttons visible, sets isScanPaused and stops listening. Then, as today, it sets ssidTv visible and hides loadingDialog in every case, including an empty list. I keep the comparison as scanResult.SSID.equals(currentSsid) so the matching rule does not move. The method stays public final with the same signature.

I drop the dead frequency lines and the bare toString call because their results are never used. One difference: a frequency whose decimal form began with a minus sign would make the parse of the first character throw today. Real Wi-Fi frequencies are positive four-digit MHz values, so in practice nothing a user could see changes. The 5 GHz message the screen shows comes from message 211 set in onCreate, not from this parsing.

A few comments become false and need rewording. The receiver comment says every later scan broadcast runs handleScanResults again; that is no longer true after a match. The method's doc comment should say the search stops at the first match and scanning ends there. The onDestroy comment says the unregister pairs with registerReceiver in onCreate, but now the receiver may already have been unregistered earlier. The comment that both buttons stay hidden until a scan shows the connected SSID stays true.

Other edge cases behave as before. If the screen shows noNetworkDialog at creation, because the phone is not on Wi-Fi or, with Flags.DISABLED set, is on another network while cameras exist, no scan is started. The receiver may still get a system scan and reveal the buttons behind the dialog, exactly as now. If the activity is destroyed before any match, onDestroy unregisters through the helper once, as it does today. If a match arrives, onDestroy later finds the receiver already unregistered and skips the call instead of throwing.

Nothing outside this class needs to change. HomeActivity and SelectPropertyActivity only start the screen with an Intent, and nothing they use is renamed. The listeners, dialogs, password flow and onBackPressed are untouched. The only new members are private: the registration flag and the helper.

A test should pin down four things. First, a result list with the connected SSID makes the buttons visible and sets isScanPaused. Second, a later SCAN_RESULTS_AVAILABLE_ACTION or WIFI_STATE_ENABLED broadcast then calls neither getScanResults nor startScan. Third, destroying the activity after a match does not throw from a second unregister. Fourth, a list without the SSID leaves the buttons invisible and the receiver registered, so a following scan that contains the SSID still reveals them.

@@ -63,7 +63,16 @@
     private String savedNetworkName;
     private String homePassword = "";
     private Boolean wifiWatchdogEnabled;
-    private Boolean isScanPaused = false;
+    /**
+     * Set by handleScanResults once a scan has shown the connected network; from then on scan and
+     * Wi-Fi state broadcasts are ignored, since nothing on screen can change any more.
+     */
+    private boolean isScanPaused = false;
+    /**
+     * True while scanReceiver is registered, so it is unregistered exactly once, either when the
+     * connected network has been found or in onDestroy.
+     */
+    private boolean isReceiverRegistered = false;
     private PopupDialog loadingDialog;
     private PopupDialog timeoutDialog;
     private PopupDialog noNetworkDialog;
@@ -152,13 +161,19 @@
                 List<ScanResult> scanResults;
                 String action = intent.getAction();
                 if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    // Results are handled only while isScanPaused is false; every later scan
-                    // broadcast runs handleScanResults again.
+                    // Results are handled only while isScanPaused is false; once handleScanResults
+                    // has found the connected network it sets the flag and stops listening, so
+                    // later scans no longer fetch the result list.
                     if (!isScanPaused) {
                         scanResults = wifiManager.getScanResults();
                         handleScanResults(scanResults);
                     }
                 } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    // Once the network has been found there is nothing left to look for, so a
+                    // state change neither reads cached results nor starts another scan.
+                    if (isScanPaused) {
+                        return;
+                    }
                     // A missing state extra reads as 0, which is not WIFI_STATE_ENABLED, so it
                     // falls to default and is ignored like every other state.
                     switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
@@ -183,6 +198,7 @@
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(scanReceiver, intentFilter);
+        isReceiverRegistered = true;
         // Both buttons stay hidden until handleScanResults finds the connected SSID in a scan, so
         // the user cannot answer before then.
         noButton.setVisibility(View.INVISIBLE);
@@ -242,24 +258,38 @@
     }
 
     /**
-     * The buttons become visible only if some result's SSID equals currentSsid. The SSID text is
-     * shown and the loading dialog hidden in every case, an empty list included, which leaves the
-     * network name on screen with no answer buttons.
+     * The buttons become visible only if some result's SSID equals currentSsid. The search stops
+     * at the first such result, and from then on the scan is paused and scanReceiver unregistered,
+     * because the buttons never hide again and later scans cannot change the screen. The SSID text
+     * is shown and the loading dialog hidden in every case, an empty list included, which leaves
+     * the network name on screen with no answer buttons until a later scan finds the network.
      */
     public final void handleScanResults(List<ScanResult> scanResults) {
+        boolean found = false;
         for (ScanResult scanResult : scanResults) {
             if (scanResult.SSID.equals(currentSsid)) {
-                scanResult.toString();
-                String freqStr = Integer.toString(scanResult.frequency);
-                String freqSubstr = freqStr.substring(0, 1); // "5745" -> "5"
-                int freqInt = Integer.parseInt(freqSubstr);  // "5" -> 5
-                String freqString = Integer.toString(freqInt);
-                noButton.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.VISIBLE);
-            }
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            noButton.setVisibility(View.VISIBLE);
+            yesButton.setVisibility(View.VISIBLE);
+            isScanPaused = true;
+            stopListeningForScans();
         }
         ssidTv.setVisibility(View.VISIBLE);
         loadingDialog.hide();
+    }
+
+    /**
+     * Unregisters scanReceiver if it is still registered; safe to call more than once.
+     */
+    private void stopListeningForScans() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            unregisterReceiver(scanReceiver);
+        }
     }
 
     @Override
@@ -274,9 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; dismissing the two dialogs here keeps their
-        // windows from outliving the activity.
-        unregisterReceiver(scanReceiver);
+        // Pairs with registerReceiver in onCreate unless handleScanResults already unregistered
+        // the receiver; dismissing the two dialogs here keeps their windows from outliving the
+        // activity.
+        stopListeningForScans();
         loadingDialog.dismiss();
         noNetworkDialog.dismiss();
     }
